The list demo test should prove that each button does what it says, not only that the two lists end up equal. At present the contents are compared once, after all the adds, removes and the replace, so a button that does the same wrong thing to both lists can slip through. Inserting at an index and removing by label or by index are the weak spots. Each of these steps should be checked on both lists against the contents it ought to produce, and a failure should say which list and which step went wrong.

The test presses Add three times, Remove twice and Replace once, and only then looks at the items. That look is assertEquals(items(_list), items(_lwList)), followed by a check that the last LWList item is "last" and, per the Replace step, that the new label has landed. The main comparison is between the two lists, so it says nothing about whether either of them is right. If a button treats both lists wrongly in the same way, they stay equal.

The clearest hole is the insert at index 1. The demo probably fills its lists with item a, item b and so on, since index 3 holds "item d". The insert gives item a, second, item b. Removing "item a" by label then moves "second" to index 0, and the next step removes index 0. The inserted item is gone before anything is compared, so the final contents carry no trace of where it went in.

Take a demo whose Add ignores a typed index and always appends. Both lists then end in new, second, last. Removing "item a" and then index 0 takes away item a and item b, Replace puts "two" at index 2, and both lists still hold 21 items. They are equal, the last item is "last", and index 2 is "two". The present checks accept that, although inserting at an index is one of the things the test is there to cover.

Removal has a similar blind spot. "item a" is probably the first item, so removing it by label looks exactly like removing whatever comes first. The removal by index also uses 0. A Remove button that always takes the head of the list, whatever the two fields say, gives the same result in both steps. The inputs themselves cannot tell the right behaviour from the wrong one, so comparing more often is not enough; I also need inputs further down the list.

The remedy is to give the test its own idea of the contents. I take a copy of the AWT list at the start, hold it in _expected, and apply to it with plain java.util.List calls what each button is meant to do. After each such press a small helper, assertItems, compares both lists with that copy. items builds a new ArrayList on every call, so the copy is independent of the widgets and only changes when the test changes it.

I considered simply repeating the existing comparison after each press. That would narrow down the step at which the two lists part ways, but it would still pass when both are wrong together, which is the actual gap. Writing out the full contents as literals after each step would close it, but it would mean about twenty labels each time and would tie the test to every label the demo happens to use. Starting from a snapshot needs only the labels that the steps already mention.

With the appending Add from above, the new checks behave differently. After the second press _expected holds item a, second, item b, while the AWT list still has item b at index 1. The check fails there, and its message begins with "AWT list after adding at index 1". With a correct demo all the lists agree at that point and the test goes on to the press with index -5, where the model appends as well.

For removal by label I add a press that removes "new". At that moment "new" sits near the end, just before "last", because both were appended. A Remove that always takes the head would drop "second" instead, and the comparison would show it at once. I prefer "new" to another of the demo's own labels because the test put it there itself, so its presence and its place far from the head are certain. For removal by index I add a press with index 3 after the one with index 0, for the same reason.

One trap on the model side is that List.remove with a String returns false and does nothing when the label is absent. If the demo ever loses "item a", the copy would quietly stay unchanged. I therefore wrap both label removals in assertTrue. The removals by index pass an int literal, so they reach the positional overload and not the one that takes an object.

The two extra removals leave 19 items instead of 21, so I have to make sure the later steps still stand. The last item is still "last", because the final press with a negative index appends it and nothing removes it. Replace still acts on index 2 and comes after every removal. The highest index used later is 7, well inside 19 items, so the multiple mode expectations keep their values.

The snapshot comes from the AWT list, and the first assertItems call runs straight away against both lists. For the AWT list that is trivially true, but for the LWList it checks that the two begin alike, which today is only implied by their being equal at the end. I expect it to hold, since the same presses lead to equal contents now. I also compare once more after the Deselect checks, because selecting, getting and switching mode have no business altering items.

The existing assertions stay as they are, including the direct comparison of the two lists, which states the purpose of the test in one line. Reading the lists keeps going through items from the test thread, just as the present comparison does, so threading is unchanged. The header comment gains a few lines on how the steps are checked, since comparing with expected contents is now part of what this test promises.

@@ -4,6 +4,10 @@
  * at the end, at an index and with a negative index, removing by label and by index, replacing,
  * selecting and getting. In multiple mode, getSelectedIndex must report -1 while two items are
  * selected, and the remaining index once one is deselected.
+ *
+ * After each step that changes the items, both lists are compared with the contents that the step
+ * should give. Comparing them only with each other would miss a button that does the same wrong
+ * thing to both.
  */
 package oracle.ewt.lwAWT.demo;
 
@@ -29,6 +33,11 @@
   private List _list;
   private LWList _lwList;
   private LWTextField _index, _string;
+  /**
+   * What both lists should hold. It starts as a copy of the demo's items, and the test applies to
+   * it whatever each button is meant to do.
+   */
+  private java.util.List<String> _expected;
 
   @Test
   public void buttonsActOnBothListsAlike() throws Exception
@@ -44,17 +53,48 @@
       _string = fields.get(1);
       // The demo's LWList starts with 20 items.
       assertEquals(20, _lwList.getItemCount());
+      // Both lists start out alike; the later steps are checked against this copy.
+      _expected = items(_list);
+      assertItems("starting the demo");
 
       press("Get selection", "", "");
       assertEquals("item d", _string.getText());
       assertEquals("3", _index.getText());
 
-      press("Add", "", "new");        // appends
-      press("Add", "1", "second");    // inserts at 1
-      press("Add", "-5", "last");     // below -1: appends
-      press("Remove", "", "item a");  // by label
-      press("Remove", "0", "");       // by index
+      // No index: appends.
+      press("Add", "", "new");
+      _expected.add("new");
+      assertItems("adding without an index");
+
+      // Inserts at 1. Checked here, because a later step removes this item again.
+      press("Add", "1", "second");
+      _expected.add(1, "second");
+      assertItems("adding at index 1");
+
+      // Below -1: appends.
+      press("Add", "-5", "last");
+      _expected.add("last");
+      assertItems("adding at index -5");
+
+      // By label, also for an item that is far from the head of the list.
+      press("Remove", "", "item a");
+      assertTrue(_expected.remove("item a"));
+      assertItems("removing \"item a\" by label");
+      press("Remove", "", "new");
+      assertTrue(_expected.remove("new"));
+      assertItems("removing \"new\" by label");
+
+      // By index, at the head of the list and further down.
+      press("Remove", "0", "");
+      _expected.remove(0);
+      assertItems("removing index 0");
+      press("Remove", "3", "");
+      _expected.remove(3);
+      assertItems("removing index 3");
+
       press("Replace", "2", "two");
+      _expected.set(2, "two");
+      assertItems("replacing index 2");
       assertEquals(items(_list), items(_lwList));
       // The add with index -5 went to the end.
       assertEquals("last", _lwList.getItem(_lwList.getItemCount() - 1));
@@ -76,6 +116,8 @@
       // Deselecting 5 leaves only 7, which both lists then report.
       assertEquals(7, _lwList.getSelectedIndex());
       assertEquals(7, _list.getSelectedIndex());
+      // Selecting, getting and switching the mode leave the items alone.
+      assertItems("selecting and getting");
     }
     finally
     {
@@ -96,6 +138,16 @@
   }
 
   /**
+   * Checks the items of both lists against the expected ones. The step is named in the failure
+   * message, together with the list that went wrong.
+   */
+  private void assertItems(String step)
+  {
+    assertEquals("AWT list after " + step, _expected, items(_list));
+    assertEquals("LWList after " + step, _expected, items(_lwList));
+  }
+
+  /**
    * Reads either kind of list into a java.util.List of strings, so the two can be compared with
    * equals.
    */
